Backoff posts on the main thread cannot be cancelled, and their delay drifts. A runnable handed to postDelayedWithBackoff is wrapped, so removeFromMain never finds it and it always runs later, even after the caller has tried to withdraw it. The delay bookkeeping also goes wrong. After two overlapping posts have run, the next post waits 1000 ms instead of 2500 ms, and the counter is changed from several threads without any synchronisation. removeFromMain should cancel backoff posts of the same runnable, and the delay should return to its starting value once nothing is pending.

Today postDelayedWithBackoff keeps one mutable int, retryDelay, which starts at 2000. Each call adds 500 and posts an anonymous wrapper with that delay. When the wrapper runs, its finally block subtracts 500. If the result then equals 2500, it is forced down to 1000. There is also a guard that resets a non-positive value to 500. The intent is clear: each post still waiting should push later posts back by another half second, and the delay should relax again once the posts have run.

The arithmetic does not do that. A single post behaves: the delay goes 2000 → 2500 (posted), and after the run 2500 → 2000. Two posts placed before the first runs get 2500 and 3000, which matches the comment. When they run, the counter goes 3000 → 2500, the equality test turns that into 1000, and the second run leaves 500. The next post then waits 1000 ms, and with more overlap the value can sink to zero or below. That is the only way the overflow guard can ever fire. The special case for 2500 looks like a patch over a drift that really comes from keeping a running sum rather than a count.

The second weakness is cancellation. The comment on removeFromMain already says so: Handler.removeCallbacks matches the exact Runnable instance, and the Handler only knows the wrapper. A caller that posts through postDelayedWithBackoff and later calls removeFromMain with the same runnable removes nothing, so the work still fires up to several seconds later. It may run after the screen or job that wanted it has gone away. That is the gap I want to close. Both helpers are part of this class's own job of owning the shared mainHandler.

Third, retryDelay is a plain int. It is incremented on whatever thread calls postDelayedWithBackoff and decremented on the main thread inside the wrapper. Callers probably come from background work as well as from the UI. The read-modify-write is therefore racy, and the value is not even guaranteed to be visible across threads, unlike mainHandler, which is volatile for exactly that reason.

I see two ways to make cancellation work. I could expose the wrapper and make callers keep it, but that would change the signature callers rely on and move the bookkeeping onto every call site. The other way is to remember, inside the application object, which wrappers belong to which caller runnable, and have removeFromMain consult that registry. I take the second way: callers keep passing the same runnable they already hold. The registry is an IdentityHashMap from the caller's runnable to a list of its wrappers. Identity is deliberate, because removeCallbacks also compares by identity, and a runnable with an overridden equals must not cancel some other runnable's posts. A list is needed because the same runnable can be posted through the backoff path more than once before any copy runs.

With the registry in place, the delay no longer needs its own running sum. The delay becomes BACKOFF_BASE_DELAY plus BACKOFF_STEP times the number of wrappers still pending, counting the new one, and pendingBackoffCount tracks that number. With the constants at 2000 and 500, a first post with nothing pending waits 2500 ms and a second overlapping post waits 3000 ms, as today. After both have run the count is back to zero, so the next post waits 2500 ms, not today's 1000. I compute the delay as a long. The count cannot realistically overflow in that sum, so the old non-positive reset has nothing left to guard, and the 2500-to-1000 special case goes away.

One lock, backoffLock, guards the map and the count. Registration, counting and the postDelayed call all happen under it, and the wrapper is registered only after postDelayed returns. This ordering matters in two ways. If mainHandler is still null before onCreate, the NullPointerException surfaces as it does today and leaves no stale entry inflating later delays. And because the wrapper's own check takes the same lock, it can never observe the registry before its registration has finished. Posting under the lock is harmless, since postDelayed only enqueues and never calls back into us.

When the wrapper runs, it first checks under the lock that it is still registered for its runnable. This covers a race the Handler alone cannot. removeFromMain may be called from another thread just after the looper has dequeued the wrapper but before its run method starts. In that case removeCallbacks finds nothing, but the registry entry is already gone, and the wrapper returns without running the caller's code. The check releases the lock before the caller's code runs. A runnable that re-posts itself through postDelayedWithBackoff, which is the natural retry pattern, can then take the lock again without any deadlock concern.

The slot is released in the finally block after the run, as the old decrement was. A throwing runnable is still logged with the same "<<<" message and does not crash the main thread, and a runnable that re-posts itself during its run sees its own slot still counted, as it would today. Release removes the wrapper from its list, drops the list when it empties, and decrements the count. It does nothing if the wrapper is no longer there. That is the case where removeFromMain cancelled it while it was running: removeFromMain has already subtracted it, and decrementing again would drive the count negative.

removeFromMain keeps its first effect exactly: removeCallbacks on the given instance, so direct posts from postToMain and postToMainDelayed are cancelled as before. It then removes the runnable's wrapper list under the lock, calls removeCallbacks on each wrapper, and subtracts the list size from the count. A cancelled backoff post therefore stops pushing back later ones, which the old sum could not express at all. I update its comment, which currently states that wrapped posts cannot be removed, and the file header comment gains a sentence about backoff posts being tracked. The retryDelay field and its comment are replaced by the constants, the lock, the map and the count, each with a short comment in the file's style.

Callers see two differences, both intended. removeFromMain now also cancels backoff posts of that runnable. After overlapping backoff posts have finished, the delay returns to 2500 ms instead of drifting lower. Nothing else changes: postToMain, postToMainDelayed and the signatures stay the same, and the startup order in onCreate is untouched. The new helpers, isBackoffPending and releaseBackoff, are private and sit at the end of the class. The imports need ArrayList, IdentityHashMap, List and Map next to the existing HashSet and Set.

Passing null still behaves as before. IdentityHashMap accepts a null key, the wrapper's call on null throws a NullPointerException inside the try, and that is logged rather than thrown. Two different runnables never interfere, because lookups go by identity. Nothing else holds a reference to the lists, so they never escape the lock.

A test with a paused main looper should check several things. The first backoff post is scheduled 2500 ms out and an overlapping second one 3000 ms out. After both run, a third is again scheduled 2500 ms out. removeFromMain with the original runnable prevents it from running, and the next backoff post is back at the base-plus-one-step delay. A runnable posted twice through the backoff path is cancelled in both copies by one removeFromMain call. A throwing runnable still frees its slot. Finally, a removeFromMain issued after the wrapper has been dequeued but before it has run leaves the caller's code unexecuted and the count at zero.

@@ -4,8 +4,10 @@
  * identity, cookie migration, preferences and session, Realm, notification channels, app setup,
  * cleanup scheduling and activity tracking. The static helpers for resources, preferences,
  * notification-count scheduling and the job queue all reach the app through getInstance, so they
- * only work once onCreate has run. The posting helpers share mainHandler. appContext follows the
- * resumed activity, and the job queue is built lazily on the first getJobManager call.
+ * only work once onCreate has run. The posting helpers share mainHandler; backoff posts are
+ * tracked so that removeFromMain can cancel them and their delay falls back once they finish or
+ * are cancelled. appContext follows the resumed activity, and the job queue is built lazily on
+ * the first getJobManager call.
  */
 package com.zalrelin.messenger;
 
@@ -52,7 +54,11 @@
 
 import androidx.multidex.MultiDex;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import tvi.webrtc.voiceengine.WebRtcAudioManager;
@@ -81,10 +87,25 @@
      */
     private volatile static Handler mainHandler;
     /**
-     * Delay in milliseconds for postDelayedWithBackoff, starting at 2000. Each call adds 500
-     * before posting, and each finished run subtracts 500.
-     */
-    private int retryDelay = 2 * 1000;
+     * Base delay in milliseconds for postDelayedWithBackoff; each pending backoff post, the new
+     * one included, adds BACKOFF_STEP on top of it.
+     */
+    private static final long BACKOFF_BASE_DELAY = 2 * 1000;
+    private static final long BACKOFF_STEP = 500;
+    /**
+     * Guards pendingBackoff and pendingBackoffCount, which posting threads and the main thread
+     * both change.
+     */
+    private final Object backoffLock = new Object();
+    /**
+     * Wrappers posted by postDelayedWithBackoff, keyed by the caller's Runnable instance (by
+     * identity, as Handler.removeCallbacks compares), so removeFromMain can cancel them.
+     */
+    private final Map<Runnable, List<Runnable>> pendingBackoff = new IdentityHashMap<Runnable, List<Runnable>>();
+    /**
+     * Number of backoff wrappers posted and not yet finished or cancelled.
+     */
+    private int pendingBackoffCount = 0;
     /**
      * Built once by initJobManager and reused after that.
      */
@@ -231,31 +252,44 @@
     }
 
     public void postDelayedWithBackoff(final Runnable runnable) {
-        // Each call still waiting raises the delay by 500 ms. With the initial 2000, the first
-        // post waits 2500 ms, and a second one posted before the first runs waits 3000 ms.
-        retryDelay += 500;
-        // Only catches int overflow to a non-positive value, restarting the delay at 500.
-        if (retryDelay <= 0) {
-            retryDelay = 500;
-        }
-
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A throwing runnable is logged instead of crashing the main thread, and the
-                // finally block still lowers the delay.
-                try {
-                    runnable.run();
-                } catch (Exception e) {
-                    Timber.e(e, "<<<");
-                } finally {
-                    retryDelay -= 500;
-                    if (retryDelay == 2500) {
-                        retryDelay = 1000;
+        // Each backoff post still waiting or running raises the delay by BACKOFF_STEP. With none
+        // pending the post waits 2500 ms, and a second one posted before the first runs waits
+        // 3000 ms. Finished or cancelled posts no longer count, so the delay falls back.
+        synchronized (backoffLock) {
+            long delay = BACKOFF_BASE_DELAY + BACKOFF_STEP * (pendingBackoffCount + 1);
+
+            Runnable wrapper = new Runnable() {
+                @Override
+                public void run() {
+                    // Cancelled by removeFromMain after leaving the queue: do nothing.
+                    if (!isBackoffPending(runnable, this)) {
+                        return;
+                    }
+
+                    // A throwing runnable is logged instead of crashing the main thread, and the
+                    // finally block still frees its share of the delay.
+                    try {
+                        runnable.run();
+                    } catch (Exception e) {
+                        Timber.e(e, "<<<");
+                    } finally {
+                        releaseBackoff(runnable, this);
                     }
                 }
-            }
-        }, retryDelay);
+            };
+
+            // Registered only once posting succeeded; the lock keeps the check above from
+            // running before registration.
+            mainHandler.postDelayed(wrapper, delay);
+
+            List<Runnable> wrappers = pendingBackoff.get(runnable);
+            if (wrappers == null) {
+                wrappers = new ArrayList<Runnable>();
+                pendingBackoff.put(runnable, wrappers);
+            }
+            wrappers.add(wrapper);
+            pendingBackoffCount++;
+        }
     }
 
     public void postToMainDelayed(Runnable runnable, long delayMillis) {
@@ -368,10 +402,19 @@
     }
 
     public void removeFromMain(Runnable runnable) {
-        // Removes pending posts of this exact Runnable instance only. A runnable passed to
-        // postDelayedWithBackoff is wrapped in a different object, so it cannot be removed this
-        // way.
+        // Removes pending posts of this exact Runnable instance, both direct ones and the
+        // wrappers postDelayedWithBackoff made for it. Cancelled backoff posts stop counting
+        // towards the delay of later ones.
         mainHandler.removeCallbacks(runnable);
+        synchronized (backoffLock) {
+            List<Runnable> wrappers = pendingBackoff.remove(runnable);
+            if (wrappers != null) {
+                for (Runnable wrapper : wrappers) {
+                    mainHandler.removeCallbacks(wrapper);
+                }
+                pendingBackoffCount -= wrappers.size();
+            }
+        }
     }
 
     public void runVersionMigration() {
@@ -387,4 +430,25 @@
         // Runs on every start, whether or not cookies were just cleared.
         CookieStoreMigrator.migrateCookies(this);
     }
+
+    private boolean isBackoffPending(Runnable runnable, Runnable wrapper) {
+        synchronized (backoffLock) {
+            List<Runnable> wrappers = pendingBackoff.get(runnable);
+            return wrappers != null && wrappers.contains(wrapper);
+        }
+    }
+
+    private void releaseBackoff(Runnable runnable, Runnable wrapper) {
+        synchronized (backoffLock) {
+            List<Runnable> wrappers = pendingBackoff.get(runnable);
+            // Already released if removeFromMain cancelled it while it was running.
+            if (wrappers == null || !wrappers.remove(wrapper)) {
+                return;
+            }
+            if (wrappers.isEmpty()) {
+                pendingBackoff.remove(runnable);
+            }
+            pendingBackoffCount--;
+        }
+    }
 }
